The money input filter limits how many digits may follow the decimal point, but nothing limits the digits before it. A user can type an amount of any length, such as 123456789.00, and every screen has to catch oversized amounts later. Callers need an optional limit on the integer part that the filter enforces while the user types or pastes. Deleting the decimal point must not get around that limit by joining the two parts. Filters that never set the limit must behave exactly as they do today.

The filter builds on DigitsKeyListener with sign disabled and the decimal point allowed. It then adds money rules: a leading "." becomes "0.", a lone "0" can only be followed by a dot, and the fraction may not grow beyond `digits` places. The fraction rule has two forms. One loop looks for a dot in `dest` before `dstart`. The other looks for a dot inside the inserted `source`, so a pasted "1.599" is measured as well. Nothing looks at the digits before the dot. With the default of two places, any number of integer digits goes through.

I want an optional limit on the integer part, set by a chained setter in the same style as `setDigits`, so a caller can write `new MoneyValueFilter().setDigits(2).setIntegerDigits(7)`. By default the limit is `Integer.MAX_VALUE`, which means no limit. Then existing callers get exactly the current results. I also want to treat values below 1 as "no limit". A limit of 0 would clash with the "0." auto-completion, which always produces one integer digit, and it makes no sense for money anyway.

I could count integer digits with the same index arithmetic as the fraction loops. But insertion before the dot, insertion inside a selection that spans the dot, and pastes that carry their own dot each need their own formula, and that is easy to get wrong. It is simpler and safer to build the text that would result: `dest` up to `dstart`, then `source[start, end)`, then `dest` from `dend`. Then I take the length before the first '.' (or the whole length if there is no dot) and compare it with the limit. A small private helper does this, and it returns false straight away when no limit is set, so the default path does no extra work. `StringBuilder.append(CharSequence, int, int)` comes from the standard library, so I need no import.

I call the check right after `dlen` is computed, before both fraction loops, and reject with "" as the other rules do. The first fraction loop returns early when a dot sits before `dstart`. In that case the whole replaced range lies after the dot and the integer part cannot change, so running my check first changes nothing for those inputs. It also runs after the "0." and lone-"0" rules. Those return early, and neither can make the integer part longer than one digit, so they are fine as they are.

The hidden hole is deletion. Today `len == 0` returns `source` at once, and the comment says deleting can't break anything. With an integer limit that is no longer true. If the text is "123.45" and the limit is 3, removing the dot gives "12345", with five integer digits. So the deletion branch must run the same helper. If the result breaks the limit, it returns `dest.subSequence(dstart, dend)`, which puts back the text that would have been removed, and that is how an InputFilter refuses a deletion. The comment must change to say that deletion can only break the integer limit. When the limit is unset, the helper returns false and deletion behaves as before.

Here are two concrete cases with a limit of 3. Typing "4" at the end of "123" (dstart = dend = 3) passes through both loops today, because neither `dest` nor `source` has a dot, and returns "4", giving "1234". With the new check the result "1234" has an integer part of length 4, which is more than 3, so the filter returns "" and the field keeps "123". Backspacing over the dot in "123.45" (dstart = 3, dend = 4) returns the empty source today, so the field becomes "12345". Now the built result "12345" has an integer part of 5, so the filter returns "." and the field stays "123.45".

Pasting still works as expected. Pasting "1.5" at the start of "99" with the limit at 2 builds "1.599", whose integer part is 1, so my check passes. The existing fraction rule then still rejects it, because (2 − 0) + 1 = 3 is more than the default 2 places. When DigitsKeyListener's `super.filter` changes the source, the method has already reset `source`, `start` and `end` to the filtered text, so the helper sees what would really be inserted.

Tests should pin these cases down. With no limit set, long integers are still accepted. With a limit of 3, a fourth integer digit is rejected. An insertion after the dot is unaffected by the limit. Deleting the dot is refused when it would join the parts into too many digits, and it is allowed when it would not ("12.3" becomes "123"). A setter value of 0 or below removes the limit.

@@ -10,6 +10,10 @@
      * Maximum digits after the decimal point; the default is 2.
      */
     private int digits = 2;
+    /**
+     * Maximum digits before the decimal point; unlimited by default.
+     */
+    private int integerDigits = Integer.MAX_VALUE;
 
     public MoneyValueFilter() {
         // Unsigned, with a decimal point allowed.
@@ -18,6 +22,15 @@
 
     public MoneyValueFilter setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may stand before the decimal point.
+     * Pass a value below 1 to remove the limit again.
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits < 1 ? Integer.MAX_VALUE : integerDigits;
         return this;
     }
 
@@ -36,8 +49,12 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can only break the integer limit,
+        // by removing the dot and joining both parts
         if (len == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -53,6 +70,11 @@
         }
 
         int dlen = dest.length();
+
+        // the part before the decimal point must not grow beyond integerDigits
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
 
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
@@ -80,4 +102,21 @@
         return new SpannableStringBuilder(source, start, end);
 
     }
+
+    /**
+     * Checks whether the text resulting from this change has more
+     * digits before the decimal point than integerDigits allows.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits == Integer.MAX_VALUE) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        int integerLength = dot < 0 ? result.length() : dot;
+        return integerLength > integerDigits;
+    }
 }
